Code that needs to know whether the app is in the foreground can only call isAppForeground at some moment and hope the answer is still current. It cannot be told when the app moves to the foreground or the background. Components should be able to subscribe to these transitions, the same way they already can for page changes.

Today the foreground state lives only in the static volatile appForeground flag. onForegroundChanged flips it on a real transition and then starts NutTrackerService with the foreground or background action. That service intent is sent only for a logged-in user. Every other component has to read isAppForeground on demand. The BLE service and the message-handling service do exactly that. Anything that wants to react when the state changes, such as refreshing a scan or dropping a pending notification, has no hook apart from the tracker service intent.

The class already exposes page changes as a public MutableLiveData, pageLiveData. I'll follow that pattern and add a foregroundLiveData field of type MutableLiveData<Boolean>, placed next to appForeground. This needs no new import, because MutableLiveData is already imported. I'll set it inside the two transition branches of onForegroundChanged rather than in onAppForeground and onAppBackground. That way it inherits the existing de-duplication: repeated ON_START or ON_STOP events emit nothing new, and an ON_STOP before any ON_START emits nothing at all. I'll also emit regardless of login, since the login check belongs only to the service actions. I'll set the value before sending the service intent, so observers already hold the new state if the service calls back.

The lifecycle callbacks from ProcessLifecycleOwner run on the main thread, so setValue is safe there, which I'd still like to confirm. I won't give the LiveData an initial value. The constructor that takes a value may not exist in the lifecycle version in use, and "no emission yet" matches the flag's quiet start. Observers that subscribe late still receive the last emitted value, because LiveData is sticky. The doc comment on appForeground has to mention the new emissions alongside the service actions.

Take the sequence ON_START, ON_START, ON_STOP. Today it flips appForeground to true and then false and sends two service actions. With the change, foregroundLiveData also receives true and then false, exactly twice. A test should pin down that the duplicate ON_START emits nothing and that a leading ON_STOP emits nothing.

@@ -56,9 +56,15 @@
 
     /**
      * Changed only by onForegroundChanged, and only on a real transition, so repeated lifecycle
-     * events send no duplicate service actions.
+     * events send no duplicate service actions or duplicate foregroundLiveData values.
      */
     public static volatile boolean appForeground = false;
+
+    /**
+     * Receives true when the app comes to the foreground and false when it goes to the background,
+     * once per real transition. It has no value until the first transition.
+     */
+    public MutableLiveData<Boolean> foregroundLiveData = new MutableLiveData<>();
     public TrackerManager trackerManager;
 
     /**
@@ -262,11 +268,14 @@
 
     public final void onForegroundChanged(boolean background) {
         // appForeground starts false, so an ON_STOP before any ON_START changes nothing.
+        // foregroundLiveData is set before the service action so observers see the new state first.
         if (background && appForeground) {
             appForeground = false;
+            foregroundLiveData.setValue(false);
             sendBackgroundAction();
         } else if (!background && !appForeground) {
             appForeground = true;
+            foregroundLiveData.setValue(true);
             sendForegroundAction();
         }
     }
